The activity tracker knows which activity was last created or resumed, but it has no idea whether the app as a whole is visible. The started and stopped callbacks do nothing, so after the user presses Home the tracker still hands out the last activity as if nothing changed. Nothing can ask whether the app is in the foreground, and nothing can be told when it goes to the background or comes back. Please add that, with notifications for both transitions. Rotating the screen or any other configuration change must not count as leaving and returning.

The tracker is registered once from the application, and `attach` clears its list before registering. From then on it keeps a list of weak references in creation and resume order. `onActivityCreated` and `onActivityResumed` move an activity to the top, and `onActivityDestroyed` removes it. The other lifecycle callbacks are empty, including `onActivityStarted` and `onActivityStopped`. So the tracker can answer "which activity is on top" and "is an activity of this class alive". It cannot answer "is any of the app's UI on screen".

That gap matters because of how the tracker is used. Picture-in-picture handling, the player's gesture cover and several screen utilities take `getTopActivity()` as the activity the user is looking at. One player view even checks `getTopActivity() == getContext()` to decide whether it is in front. When the user presses Home, the visible activity gets `onPause` and `onStop` but stays alive, so the top of the list does not change. The tracker keeps returning that activity while the app is in the background. A caller has no way to tell these cases apart, and nothing can react to the moment the app leaves or returns.

Started and stopped are the callbacks that track visibility. I will keep a count of started activities. A transition from zero to one means the app came to the foreground. A transition from one to zero means it went to the background. `isForeground()` reports whether the count is above zero. Listeners can subscribe to the two transitions. I use started and stopped, not resumed and paused, because moving between two of the app's own activities goes A paused, B created/started/resumed, A stopped. Counting resumes would drop to zero for a moment between A's pause and B's resume and report a spurious background. Counting starts never drops to zero during that hand-off, because B starts before A stops.

Configuration changes need special handling. On rotation the old instance is paused, stopped and destroyed, then a new instance is created, started and resumed. With a plain counter the app would seem to go to the background and straight back, and every listener would see two bogus events. The platform offers `Activity.isChangingConfigurations()`, which is true during the stop of an activity that is being torn down only to be recreated. When a stop comes with that flag set, I keep the started count unchanged and raise a counter of pending recreations instead. The next start uses up one pending recreation and does not increment. The sum stays right and no event fires.

Another option was to delay the background notification by a few hundred milliseconds and cancel it if something starts in time. That needs a Handler and a timing guess. It would also report the background late in the genuine case. The flag is exact and uses only what the activity already exposes, so I prefer it.

Two examples. Under the present code, a user on MainActivity presses Home. `onActivityStopped` does nothing, `getTopActivity()` still returns MainActivity, and no caller learns anything. Under the new code, the stop drops the count from 1 to 0, listeners get `onBackground(MainActivity)`, and `isForeground()` returns false. When the user returns, the start moves the count from 0 to 1 and `onForeground` fires.

Second example: the user rotates while on MainActivity. The old instance stops with `isChangingConfigurations()` true, so the pending counter goes to 1 and the count stays at 1. The new instance starts, the pending counter returns to 0, and the count is still 1. No listener is called and `isForeground()` stays true throughout.

On locking: the lifecycle callbacks run on the main thread, but the tracker is a public singleton. Listeners may be added or removed, and `isForeground()` may be called, from any thread. I guard the two counters and the listener list with the list itself as the monitor. The activity list keeps its own lock, so the two kinds of state do not contend. I do not lock on `this`, because `instance` is public and outside code could lock it. Listeners are never called while the lock is held. The helper copies the list under the lock and calls the copies outside it. A listener can therefore unregister itself, or call `isForeground()`, from inside its callback without deadlock or a `ConcurrentModificationException`.

Adding the same listener twice is ignored, so one transition does not notify a listener twice. Removing a listener that was never added is harmless, since `List.remove` just returns false. The listener interface is nested in the tracker, next to `Holder`. Callers implement it by name, so it is public. Each method receives the activity that caused the transition: the one that started first, or the one that stopped last. That is usually what a listener wants, for example to decide whether to keep playback going.

`attach` must reset the new state along with the activity list, since its comment already says a new application has no live activities. Both counters go back to zero there. Listeners are kept: a component may subscribe through the static instance before the application attaches the tracker, and dropping those subscriptions would surprise it. I will extend the comment on `attach` so it says the app also starts out of the foreground. The class comment will describe the new responsibility.

One defensive case: if a stop ever arrives while the count is already zero, the method returns without decrementing. Normally that cannot happen because attaching in `Application.onCreate` comes before any activity exists. A negative count would leave `isForeground()` wrong from then on, so the guard is cheap insurance. It also avoids a background notification when the app was never counted as in the foreground.

Nothing existing changes behaviour. `getTopActivity`, `isOpen`, `Holder.getTop` and the `instance` and `getInstance()` access paths work exactly as before. The resumed, created and destroyed callbacks are untouched. Callers that alias the instance, read the top activity or check whether a class is open keep compiling and get the same results. The new parts are purely additive.

Tests should pin down several sequences. A single activity started then stopped gives one foreground and one background event. Moving from A to B, where B starts before A stops, gives no events. A stop with `isChangingConfigurations()` true followed by a start gives no events and leaves `isForeground()` true. A listener that removes itself inside `onBackground` must not break delivery to the others. After `attach`, `isForeground()` must be false even if the previous state was foreground.

@@ -10,13 +10,29 @@
 
 /**
  * Keeps the app's live activities in the order they were last resumed, so the top one can be
- * found. The Application attaches it when it is created.
+ * found, and follows whether any of them is started, so it can tell when the app as a whole
+ * moves between foreground and background. The Application attaches it when it is created.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static final ActivityTracker instance = new ActivityTracker();
 
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
 
+    /**
+     * Foreground listeners; also guards the two counts below.
+     */
+    private final List<AppStateListener> mListeners = new ArrayList<>();
+
+    /**
+     * Started activities, still counting one stopped only to be recreated for a configuration change.
+     */
+    private int mStartedCount;
+
+    /**
+     * Activities stopped for a configuration change whose new instance has not started yet.
+     */
+    private int mPendingRecreations;
+
     protected ActivityTracker() {
     }
 
@@ -25,11 +41,16 @@
     }
 
     /**
-     * Starts tracking the activities of a newly created application; none are live yet.
+     * Starts tracking the activities of a newly created application; none are live yet, so the
+     * app is not in the foreground. Listeners already added are kept.
      */
     public void attach(Application application) {
         synchronized (mActivities) {
             mActivities.clear();
+        }
+        synchronized (mListeners) {
+            mStartedCount = 0;
+            mPendingRecreations = 0;
         }
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -65,6 +86,33 @@
         return false;
     }
 
+    /**
+     * Whether at least one activity of the app is started, that is, the app is visible.
+     */
+    public boolean isForeground() {
+        synchronized (mListeners) {
+            return mStartedCount > 0;
+        }
+    }
+
+    /**
+     * Tells the listener of every later move of the app to the foreground or background.
+     * Adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     private void moveToTop(Activity activity) {
         synchronized (mActivities) {
             remove(activity);
@@ -83,6 +131,20 @@
         }
     }
 
+    private void dispatch(Activity activity, boolean foreground) {
+        List<AppStateListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        for (AppStateListener listener : listeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         moveToTop(activity);
@@ -90,6 +152,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean cameToForeground;
+        synchronized (mListeners) {
+            if (mPendingRecreations > 0) {
+                mPendingRecreations--;
+                return;
+            }
+            cameToForeground = mStartedCount++ == 0;
+        }
+        if (cameToForeground) {
+            dispatch(activity, true);
+        }
     }
 
     @Override
@@ -103,6 +176,20 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wentToBackground;
+        synchronized (mListeners) {
+            if (activity.isChangingConfigurations()) {
+                mPendingRecreations++;
+                return;
+            }
+            if (mStartedCount == 0) {
+                return;
+            }
+            wentToBackground = --mStartedCount == 0;
+        }
+        if (wentToBackground) {
+            dispatch(activity, false);
+        }
     }
 
     @Override
@@ -115,6 +202,22 @@
     }
 
     /**
+     * Told when the app as a whole moves between foreground and background. A configuration
+     * change, such as a rotation, is not such a move.
+     */
+    public interface AppStateListener {
+        /**
+         * The activity started while no other activity of the app was started.
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * The last started activity of the app stopped.
+         */
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Static access to the tracker's top activity.
      */
     public static final class Holder {
